When a threaded scan finishes, the status area shows only the memory in use. The user gets no sense of how much the scan actually covered: how many folders and files were read from disk, after exclusions. Other parts of the UI have no way to ask the builder either. I want each build to keep its own count of the folders and files it read. Code holding the builder should be able to read those counts once the build is done. A threaded scan should show them next to the memory figure. Dirs already scanned by an earlier build must not be counted again.

Today runBuild tracks whether real scanning happens through fScanned, which is true when the full DirInfo was not yet tree-complete. Only when that is true and the build is threaded does it call Frame.get().displayMemory with a " Memory: " string. Nothing else about the scan is reported. The listing itself happens in buildDir and buildDirNative, which buildUnfiltered calls for the root node and for every other node respectively. Both fill di.getDirs() and di.getFiles() and then mark the dir complete with setDirComplete(true). The information is therefore all in the model, but nobody adds it up.

I could count inside buildDirNative and buildDirNodes at each point where a dir or file is added. That means four increments spread over two methods that differ in structure, and they would have to stay in step forever. I prefer to count in one spot, in buildUnfiltered, where both listing paths converge. Before the isLink check I note whether the full DirInfo is still dir-incomplete. After the scan, if it was incomplete and is now complete, I add di.getDirs().size() to the folder counter and di.getFiles().size() to the file counter. Excluded entries never reach those lists, so they are naturally left out.

The "was incomplete before" test matters. buildDirNative and buildDirNodes both return at once when isDirComplete() is already true. A non-recursive build, such as exploring down one path, can leave the root dir-complete but not tree-complete. Without the guard, a later full scan would count that root's children even though nothing was read for it. The "is complete afterwards" half handles the abandoned cases. A null listing in buildDirNodes, an InternalError caught in buildDir, or a link found mid-listing all leave the dir incomplete, and they should not contribute. The network-share branch marks the dir complete, but it returns before the counting code, so it adds nothing, which is correct because nothing was read.

The counters are long fields next to fDone_, with the same "only good after run() has completed" caveat. I reset them at the top of runBuild rather than in run(). SearchBuilder overrides run() but still calls runBuild(), so resetting there keeps the counts scoped to one build for subclasses too. Two public getters expose the values for callers that hold the builder. Frame and Tree build unthreaded and could use them. The status text only appears under the existing fScanned & fThreaded_ condition, which I leave as it is. The memory text keeps its form, and the counts are appended after it.

For an example, take a full threaded scan of a root holding 4 files and two subdirs, a and b. a holds 3 files, and b holds one subdir c with 1 file. Today the status reads " Memory: " followed by the formatted size. With the counters, the root contributes 2 folders and 4 files, a contributes 3 files, b contributes 1 folder, and c contributes 1 file. The status becomes " Memory: " plus the size, then "  Folders: 3  Files: 8". The root itself is not a folder found by the scan, so it is not counted.

For a second example, run the same build again on the now tree-complete root. buildUnfiltered returns at its first check, fScanned is false, and no status is shown, exactly as before. Both getters return 0 because runBuild reset them and nothing was read.

A reparse-point subdir appears in its parent's dirs list and so counts as one folder. Its contents are never read, because buildUnfiltered returns at isLink before anything else for that node. That seems right: the folder was seen, but it was not traversed. A stop raises InterruptedException part way through. The counts then reflect what was read up to that point, which is honest, although the status line is not shown in that case because runBuild does not reach it.

A test should build a small directory tree like the one above with fScanAll true and check for 3 folders and 8 files. It should also check a second build on the same node reports 0. A further case is a build whose root was first listed non-recursively, where the second, recursive build must not include the root's children. An exclusion rule that drops one file should lower the file count by one.

@@ -53,6 +53,11 @@
   
   // Only good after run() has completed
   private boolean fDone_ = false;
+
+  // Number of dirs and files read from the file system by the current build,
+  // not counting the start dir itself. Only good after run() has completed.
+  private long dirCount_ = 0;
+  private long fileCount_ = 0;
 
   public TreeBuilder() {
     tb_ = this;
@@ -119,6 +124,9 @@
    */
   protected void runBuild() throws InterruptedException {
     boolean fScanned = false;
+    // Counts cover this build only
+    dirCount_ = 0;
+    fileCount_ = 0;
     TreeInfo ti = null;
     DirInfo diFull = null;
     
@@ -163,7 +171,10 @@
     // The non-short-circuit & has the same result as && here, because both operands are plain
     // booleans.
     if (fScanned &  fThreaded_) {
-      Frame.get().displayMemory(new StringBuilder(" Memory: ").append(App.FormatSize(Memory.get().getUsed(50))).toString());
+      // Show how much the scan read next to the memory in use
+      Frame.get().displayMemory(new StringBuilder(" Memory: ").append(App.FormatSize(Memory.get().getUsed(50)))
+          .append("  Folders: ").append(dirCount_)
+          .append("  Files: ").append(fileCount_).toString());
     }
     
     // Put dirs in size order - if possible
@@ -176,6 +187,23 @@
   
   public boolean isDone() {
     return fDone_;
+  }
+
+  /**
+   * Number of folders read from the file system by the last build, below the start dir. Dirs
+   * that were already scanned before the build are not counted. Only good after run() has
+   * completed.
+   */
+  public long getScannedDirCount() {
+    return dirCount_;
+  }
+
+  /**
+   * Number of files read from the file system by the last build. Excluded files are not counted.
+   * Only good after run() has completed.
+   */
+  public long getScannedFileCount() {
+    return fileCount_;
   }
   
   protected void finishBuild() {
@@ -378,6 +406,10 @@
         }
       }
 
+      // Note whether this dir still has to be read, so that dirs already
+      // read by an earlier build are not counted again
+      boolean fUnread = !di.isDirComplete();
+
       if (isLink(node)) {
         removeBogusChild(node);
         return;
@@ -394,6 +426,13 @@
         }
       }
 
+      // Count what was read for this dir. An abandoned listing leaves the
+      // dir incomplete and is not counted.
+      if (fUnread && di.isDirComplete()) {
+        dirCount_ += di.getDirs().size();
+        fileCount_ += di.getFiles().size();
+      }
+
       // The tree has been built - is it ok to continue recursing?
       // We should never get here if we were given a reparse point
       // to work from, because there was nothing to build.
